When a question row fails to bind, or a checkbox change cannot update the answers, the adapter just prints a bare stack trace. Nothing says which row, mode or answer state caused it, so half-drawn rows and lost picks are hard to trace.

Both JSON-heavy paths in this adapter end in a catch that calls e.printStackTrace() and nothing else. The one at the end of onBindViewHolder is reached fairly easily. Take an empty answerArray: jobj stays an empty JSONObject, and the first getString or getInt on it throws. The bind then stops wherever that happened. The trace on stderr names the missing key, but not the position, the questiontype, the from mode, whether check was on, or how many answers and options the row had. Those values decide which branch read the key.

The catch in onCheckChange is the same. A failed write to answerArray there means a tick is silently not stored, and the trace does not say which row or option it was.

I want to send both to logcat with android.util.Log.e and keep the throwable, so the stack trace is still printed. The message will carry the row context. I am not adding checks that would stop the exceptions from happening. The top comment in onBindViewHolder describes the early exit, and changing control flow is outside this task. I also considered a shared TAG field, but a literal tag in the two calls keeps the change to the catch blocks and one import. Behaviour is otherwise identical: the same exceptions are caught, and nothing is rethrown or reported to the listener.

Building the message must not throw. The option count reads joptions.get(position), so I guard it with position < joptions.size() and use -1 otherwise. answerArray.length() and plain string concatenation of questiontype and from are safe even when those strings are null.

Here is an example. Take writingTp 1, noOption 0, from "testing", single choice, an empty answerArray and three options at row 0. Today this prints only the JSONObject "No value for text_ans" trace. With the new lines, logcat shows "Failed to bind row 0 (questiontype=..., from=testing, check=false, answers=0, options=3)" followed by that same trace. A test can bind exactly that row and assert that no exception escapes and that the row stays in its inflated state.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,7 +483,12 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row is left partly bound; log enough context to tell which branch read a
+            // missing key.
+            Log.e("MultiChoiceAdapter", "Failed to bind row " + position
+                    + " (questiontype=" + questiontype + ", from=" + from + ", check=" + check
+                    + ", answers=" + answerArray.length()
+                    + ", options=" + (position < joptions.size() ? joptions.get(position).length() : -1) + ")", e);
         }
     }
 
@@ -774,7 +780,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The pick may not have been stored, so record which row and option failed.
+            Log.e("MultiChoiceAdapter", "Failed to record option " + tag + " on row " + position
+                    + " (checked=" + isChecked + ", questiontype=" + questiontype + ", from=" + from
+                    + ", answers=" + answerArray.length() + ")", e);
         }
     }
 
